The full-screen gamification view stops updating for good once the event-state stream reports an error. The error is logged, nothing subscribes again, and the user keeps looking at stale game or race state until they leave the screen and come back. While the screen is resumed, it should recover from such a failure by itself. Attempts should be spaced out, starting at one second and backing off to at most thirty seconds, and the spacing should start over once updates are handled again or the screen is paused. Nothing may keep trying while the screen is paused.

The subscription in `subscribeToEventStateLiveData` has two callbacks. The first handles each response, and the second receives a throwable and only calls `Timber.e(throwable)`. In RxJava an error is a terminal event, so once the second callback has run, that subscription delivers nothing more. `eventStateDisposable` then points at a finished subscription, and nothing in the error path starts another one.

The comment above the subscription says that the disposable is replaced on each resume, so the next resume is what brings updates back. That suits a screen people glance at, but a full-screen view of a running game or race probably stays in the foreground for a long time. One short failure therefore leaves it frozen, with no sign to the user that the data is old.

The obvious tool is `retryWhen` in the chain, before `observeOn`. I decide against it for two reasons. Its handler works on the stream's own reactive type, and these lines do not say whether `eventState()` returns an `Observable` or a `Flowable`. It would also restart only on upstream errors, while an exception thrown inside the response callback reaches the error callback as well and also ends the subscription. Reacting in the error callback covers both cases and works with either type.

So the error callback goes through `handleEventStateFailure`, which logs the throwable exactly as today and then starts a timer that calls `subscribeToEventStateLiveData` again. The timer runs on `AndroidSchedulers.mainThread()`, the same scheduler that already delivers the stream callbacks. All the retry state is therefore touched on one thread, and I need neither locks nor volatile fields.

Subscribing again immediately would be wrong, because a source that fails at once would turn into a busy loop. The wait starts at one second, doubles after each failure and stops growing at thirty seconds. I do not limit the number of attempts, since giving up would bring back the frozen screen. A permanently broken source then costs one attempt roughly every thirty seconds while the screen is resumed, which I find acceptable.

Where the delay returns to one second matters. I reset it at the end of the response callback, after the `when` that forwards the status. If a particular response makes the callback throw, the reset is never reached, so the delays keep growing instead of repeating the same failure every second. A source that delivers one good response and then fails every time does restart at one second, but that is still a bounded rate.

Pausing has to stop two things now: the live subscription and a timer that is waiting to create the next one. If only `eventStateDisposable` were disposed, the timer could fire after the pause and open a subscription in the background, and a later resume would then add a second one beside it. `unsubscribeFromEventStateLiveData` therefore disposes of both and also resets the delay, so the next resume does not inherit a long wait from an earlier outage.

I keep the timer in its own field, `retryDisposable`, instead of reusing `eventStateDisposable`. With the real main-thread scheduler the error callback is posted, so it runs after the assignment. If a test replaces that scheduler with one that runs work inline, the error arrives during `subscribe`. The timer would then be stored first and overwritten by the finished subscription, and a pause could no longer cancel it. Two fields remove that dependence on ordering.

There is one more failure path. On a retry, `eventState()` itself could throw before any subscription exists. That exception is raised inside the timer's callback and lands in the timer's error callback, so I route that to `handleEventStateFailure` too. The attempt is logged and the next one is scheduled. Without this, such an exception would quietly end the recovery.

Take a stream that delivers a response ten seconds after the resume and fails at twenty seconds. With the present lines the failure is logged and the screen shows the ten-second state for as long as it stays open. With the new lines the next attempt happens at twenty-one seconds. If every attempt then fails immediately, the following ones come at about 23, 27, 35, 51 and 81 seconds. Once an attempt delivers a response that is handled, the next failure waits one second again.

A retry may deliver the current state again if the provider replays its last value, so the view and the status call for a game or race could see a value they already had. A resume creates a new subscription in the same way today, so both probably tolerate this. What still has to be checked is that `eventState()` can recover at all for a new subscriber. If it hands out a shared subject that has already terminated, each attempt fails again at the capped rate, and the remedy belongs in the provider. The injected constructor needs no new parameter, so the Dagger factory that builds the presenter and the module that provides it continue to work.

Tests should replace the main-thread scheduler with a `TestScheduler` and use a fake provider that fails on its first subscription and emits on its second. They should pin down that there is no second subscription before one second has passed and exactly one after it, and that the emitted state then reaches the view. Further cases should check the growth of the delay up to thirty seconds, the reset after a handled response, and that pausing during a wait leaves the number of subscriptions unchanged however far the clock advances. A last case should make the response callback throw and verify that the delay grows.

@@ -4,7 +4,10 @@
  * each pause disposes of that subscription. Every emission reaches the view on the main thread,
  * together with a game-clock flag that is fixed once at construction. A game or race state also
  * has its status forwarded to the LiveLike facade. The disposable field is the state that the
- * resume and pause handlers share.
+ * resume and pause handlers share, next to a second one for a waiting retry and its delay. When
+ * the stream fails while the screen is resumed, the presenter subscribes again after that delay,
+ * which doubles with every further failure up to a limit. A handled emission or a pause returns
+ * the delay to its starting value.
  */
 package co.ix.vzmve.screen.gamificationfullscreen
 
@@ -24,9 +27,12 @@
 import co.ix.vzmve.repository.bootstrap.BootstrapProvider
 import co.ix.vzmve.screen.base.BaseNavigablePresenter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -47,6 +53,15 @@
      * live.
      */
     private var eventStateDisposable: Disposable = Disposables.disposed()
+    /**
+     * Holds the wait before the next subscription attempt. It is kept apart from the subscription,
+     * so that a failure delivered during subscribe cannot have its wait overwritten.
+     */
+    private var retryDisposable: Disposable = Disposables.disposed()
+    /**
+     * The wait that the next failure will use.
+     */
+    private var retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
     private var isGameClockEnabled: Boolean
 
     /**
@@ -81,8 +96,9 @@
     }
 
     private fun subscribeToEventStateLiveData() {
-        // Replaces the disposable on each resume, and the matching pause disposes of it, so only
-        // one subscription is active between the two.
+        // Replaces the disposable on each resume and on each retry. A retry only follows a
+        // subscription that has ended, and a pause disposes of the subscription and of a waiting
+        // retry, so only one subscription is active at a time.
         eventStateDisposable = eventStateLiveDataProvider.eventState()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -93,13 +109,41 @@
                     is GameState -> liveLikeFacade.handleLiveLikeStatus(response.status)
                     is EventState -> liveLikeFacade.handleLiveLikeStatus(response.status)
                 }
+                // Reached only when the response was handled without an exception, so a response
+                // that keeps failing here still makes the delay grow.
+                retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
             }, { throwable ->
-                Timber.e(throwable)
+                handleEventStateFailure(throwable)
+            })
+    }
+
+    /**
+     * An error ends the subscription, so a new one has to be scheduled to keep the view current.
+     */
+    private fun handleEventStateFailure(throwable: Throwable) {
+        Timber.e(throwable)
+        scheduleEventStateRetry()
+    }
+
+    private fun scheduleEventStateRetry() {
+        val delaySeconds = retryDelaySeconds
+        retryDelaySeconds = (delaySeconds * RETRY_DELAY_FACTOR)
+            .coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        retryDisposable = Observable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                subscribeToEventStateLiveData()
+            }, { throwable ->
+                // The provider itself threw before there was a subscription to report the error.
+                handleEventStateFailure(throwable)
             })
     }
 
     private fun unsubscribeFromEventStateLiveData() {
         eventStateDisposable.dispose()
+        retryDisposable.dispose()
+        // The next resume does not inherit a long delay from an earlier outage.
+        retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -111,4 +155,10 @@
     private fun onPause() {
         unsubscribeFromEventStateLiveData()
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
